On the profile screen, the order of the five profile layouts is written out by hand several times: when each layout gets its touch listener and name, and again when the selected position is turned into a layout. These copies can drift apart, so that a highlighted profile no longer matches its name. State that order once, with touch, naming and highlighting behaving exactly as they do today.

The link between a position, a name and a layout is spelled out three times today. The setup code gives perfil1 the name profiles[0], perfil2 the name profiles[1], and so on, with a listener call and a tag assignment for each. updateProfileView then maps 0 to perfil1 up to 4 to perfil5 in a when, and right below that it lists the same five layouts once more. Nothing ties these copies together except a comment asking the reader to trust that they agree. If someone swaps two layouts in one place only, the code still compiles, but the highlighted layout carries a different name from the one at its position.

The when is really a list lookup with a null fallback, and the ten setup statements are really a loop. So I put the order into one small private function, getProfileLayouts, and let both places read from it. The setup walks it with forEachIndexed and takes profiles[index] as the tag, and updateProfileView picks the selection with getOrNull. I prefer a function to a property filled at construction time, because the perfil variables are only usable once the views have been looked up; building the list on demand avoids that ordering problem. It also costs nothing new in updateProfileView, which already builds such a list on every call.

Take newIndex 2. The present when yields perfil3, and getOrNull(2) on the list yields perfil3 too. Now take -1, which is what indexOf gives for a name it does not find. The when falls to its else branch and yields null; getOrNull(-1) also yields null, where plain indexing would throw. The same goes for 5, one past the end. With a null selection, minus still finds nothing to drop, so the comment about clearing all five layouts remains true and that step can stay as it is.

The element type of the list becomes non-null, while the selection stays nullable. Passing a nullable value to minus still compiles, because the element type is widened to the nullable one, which is also what that line works with today. In the setup, index 3 gives perfil4 the name profiles[3], as now, and every layout shares the single onTouchListener. Listener and tag are still set before loadFirstImage runs. The old comment about positions 0 to 4 describes the when, so it has to give way to one about positions outside the list.

Nothing changes for code that starts this activity, since everything involved is private. A test worth having would check that each of the five layouts carries the tag found at its own position in profiles, and that a selection of -1 is accepted without an exception. The first would catch a reordering of the layouts that leaves the names behind, which is the one mistake a single list still allows.

@@ -185,17 +185,11 @@
                 else -> false
             }
         }
-        // Asignar el OnTouchListener a cada perfil
-        perfil1.setOnTouchListener(onTouchListener)
-        perfil1.tag = profiles[0]
-        perfil2.setOnTouchListener(onTouchListener)
-        perfil2.tag = profiles[1]
-        perfil3.setOnTouchListener(onTouchListener)
-        perfil3.tag = profiles[2]
-        perfil4.setOnTouchListener(onTouchListener)
-        perfil4.tag = profiles[3]
-        perfil5.setOnTouchListener(onTouchListener)
-        perfil5.tag = profiles[4]
+        // Asignar el OnTouchListener y el nombre a cada perfil
+        getProfileLayouts().forEachIndexed { index, layout ->
+            layout.setOnTouchListener(onTouchListener)
+            layout.tag = profiles[index]
+        }
 
         // Cargar la primera imagen antes de las demás
         loadFirstImage()
@@ -422,19 +416,18 @@
         return sharedPreferences.getString(CURRENT_PROFILE_KEY, "") ?: ""
     }
 
+    /**
+     * The profile layouts in the same order as profiles, so one position gives both the layout
+     * and its name.
+     */
+    private fun getProfileLayouts(): List<LinearLayout> {
+        return listOf(perfil1, perfil2, perfil3, perfil4, perfil5)
+    }
+
     private fun updateProfileView(newIndex: Int) {
-        // Positions 0 to 4 follow the order of profiles and of the perfil tags set in onCreate;
-        // any other value selects no layout.
-        val currentProfile: LinearLayout? = when (newIndex) {
-            0 -> perfil1
-            1 -> perfil2
-            2 -> perfil3
-            3 -> perfil4
-            4 -> perfil5
-            else -> null
-        }
-
-        val profileLayouts: List<LinearLayout?> = listOf(perfil1, perfil2, perfil3, perfil4, perfil5)
+        val profileLayouts = getProfileLayouts()
+        // A position outside the list, such as -1, selects no layout.
+        val currentProfile = profileLayouts.getOrNull(newIndex)
         // minus drops the selected layout; with a null selection nothing matches and all five
         // layouts have their animation cleared.
         val profilesToRemove = profileLayouts.minus(currentProfile)
